The rental review screen forgets its filter whenever the system destroys and rebuilds it, for example after a configuration change or after being reclaimed in the background. It always comes back showing all reviews, even if the user had picked a rating tab or a review tag. Someone reading only the bad reviews has to notice the change and pick the filter again. The screen should return with the same tab or tag selected, and its first load should use that filter. Opening the screen afresh should still start with all reviews.

The need comes from how the first load is chosen. At the end of initData the presenter is built and immediately told to selectType(RentalReviewPresenter.ReviewType.All), with no condition around it. onCreate receives savedInstanceState, but initData takes no argument, so nothing about the previous instance can influence that choice. A rebuilt screen and a newly opened one are treated identically.

For a new screen that is right, and it has to stay that way. RentalDetailActivity starts this screen through an ordinary intent, and on such a launch the saved bundle is null. For a rebuilt one it is wrong, because the user made a choice and then loses it without any action of their own. The screen doesn't explain that the list has changed meaning; it simply shows reviews of every kind.

The state worth keeping is small. Tabs and tags are exclusive, and the click handler shows it: picking a new tag calls clearTab first, and unpicking one goes back through setCurrentTab(0). So the whole filter is either a tab index, which preTabIndex holds, or the position of the checked tag, which reviewLabelAdapter.getCheckPos() reports. I don't need a new field mirroring either of them, and a mirror would only be one more thing to keep in step.

I save exactly one of the two values in onSaveInstanceState. If the label adapter exists and its checked position is 0 or higher, that position goes into the bundle; otherwise preTabIndex does. Writing only one means there is never a contradictory pair to interpret on the way back. The null check matters because the adapter is only present when the company has tags. I also rely on the adapter reporting a negative position while nothing is checked, which is probably so, since the handler passes -1 to setCheckItem to uncheck.

On the way back, initData receives the bundle and hands it, with the tag list, to a new method, loadInitialFilter. It starts from no tag and tab 0, overrides those from the bundle if there is one, and then issues exactly one request. A valid tag wins, then any tab above 0, and everything else falls through to the selectType(All) call that the screen makes today.

Take a user who has chosen tab index 2. Today the rebuilt screen calls selectType(All) and the neutral filter is gone. With the new lines the bundle carries 2 under the tab key and nothing under the tag key, so the tag position defaults to -1, the tag branch is skipped, and setCurrentTab(2) runs. That is the same method a tab tap goes through, so the highlight, the slider and the request should all agree.

Now take a user who has checked the tag at position 3 of a list of five. Today the result is again all reviews with no tag checked. With the new lines the bundle carries 3 under the tag key, 3 is below the list size of 5, and selectLabel receives 3 together with that entity. The tab highlight is cleared, the fourth tag is checked, and the presenter gets that tag's id as a string plus its text, exactly what a tap would send.

An obvious alternative is to skip the bundle logic for tags and replay a tap by invoking the grid's item click handler. I don't want that. The handler resets the list and the adapter and then decides whether the tapped tag is already checked, and it belongs to a user gesture, not to startup. Pulling the common part out into selectLabel keeps the toggle decision in the handler and gives both paths the same four steps: clear the tab, check the item, notify, and call selectTag.

Another alternative is to let the first load run with All and then switch to the saved filter. That would send a request whose result nobody wants, and the two answers could arrive in either order, depending on how the presenter treats overlapping loads. Choosing the filter before the first request avoids that question entirely. It also means the waiting screen should cover only one load, assuming selectTag shows it the way selectType does, which still has to be checked in the presenter.

Tab 0 deserves its own branch and should not go through setCurrentTab. On a fresh instance the current index is already 0, and as far as I know that method ignores a request for the tab it is already on. Calling it with 0 could therefore leave the screen with no load at all. Going straight to presenter.selectType for that case keeps the existing startup path for both a null bundle and a saved All tab.

Ordering inside initData is important too. The header is added before the presenter is created, and building that header is what creates the label adapter, so by the time loadInitialFilter runs both exist. selectLabel touches both without its own check. This is safe because the restore path reaches it only when the saved position lies inside a non-empty list, and the click path can only reach it from a grid item.

The upper bound on the tag position is cheap protection for a mismatch between the bundle and the list. The tags come from the launching intent, which normally survives a rebuild unchanged, so saving a position is enough and I don't have to search by id. If the position were 3 and the list held only three tags, the check would fail, the tab would still be 0 because only one key was written, and the screen would load all reviews.

Some things stay outside the purpose. I don't try to bring back how many pages had been loaded; the first load starts again with the right filter, which is the part the user cannot easily recover by scrolling. The slider may visibly travel to the restored tab, since restoring uses the ordinary tab change. I accept that in exchange for not having a second way of positioning it. The comments that say the first load is always All, and that clearing the tabs happens only when a tag is picked, need to follow the new behaviour.

A test should recreate the activity in four situations: no choice made, a rating tab chosen, a tag chosen, and a tag chosen then unchecked. The first and last should load all reviews, and the other two should restore their own highlight. Each case should see exactly one initial request carrying the expected filter. It is also worth tapping the restored tag once, to confirm it unchecks and returns to the All tab, and recreating twice in a row, so that a restored filter is proved to be saved again.

@@ -2,7 +2,8 @@
  * Shows the review list for one rental company, with four rating tabs, an optional grid of review
  * tags in the list header, pull-to-refresh, paging and a back-to-top button. onCreate reads the
  * company id, review count and tag list from the launching intent and wires the widgets. It then
- * builds a RentalReviewPresenter, whose selectType(All) triggers the first load. User actions (tab
+ * builds a RentalReviewPresenter and starts the first load with the filter kept in the saved
+ * instance state, or with selectType(All) when there is none. User actions (tab
  * taps, tag taps, refresh, load-more, scrolling, translate requests) go to the presenter, which
  * calls back through the IReviewView methods; these forward to WaitingLayout, XRecyclerView and
  * ReviewAdapter. Tabs and tags are exclusive filters: picking a tag resets every tab's colour and
@@ -41,6 +42,13 @@
 
 public class RentalReviewActivity extends NewBaseActivity implements IReviewView,View.OnClickListener {
 
+    /**
+     * Keys of the current filter in the saved instance state. Only one of them is written at a
+     * time, because a rating tab and a review tag exclude each other.
+     */
+    private static final String STATE_TAB = "review_tab";
+    private static final String STATE_TAG_POSITION = "review_tag_position";
+
     private XRecyclerView recyclerView;
     private WaitingLayout waitingLayout;
     private LinearLayoutManager layoutManager;
@@ -102,7 +110,23 @@
         initTitle(getIntent().getIntExtra("reviewCount",0));
         initClick();
         initAnimation();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current filter, so that a recreated screen loads the same reviews again (see
+     * loadInitialFilter).
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tags there is no label adapter, and so no checked tag either.
+        int tagPosition = reviewLabelAdapter != null ? reviewLabelAdapter.getCheckPos() : -1;
+        if (tagPosition >= 0) {
+            outState.putInt(STATE_TAG_POSITION, tagPosition);
+        } else {
+            outState.putInt(STATE_TAB, preTabIndex);
+        }
     }
     
     private void initClick() {
@@ -128,7 +152,7 @@
         kindDown = AnimationUtils.loadAnimation(this, R.anim.tagbar_hind);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         String companyId = getIntent().getStringExtra("companyId");
         //标签列表
         List<ReviewLabelEntity> reviewLabelList = getIntent().getParcelableArrayListExtra("REVIEW_LABEL");
@@ -136,10 +160,32 @@
         //添加标签头部
         recyclerView.addHeaderView(getHeadView(reviewLabelList));
 
-        // Creating the presenter and selecting All clears type and tag and performs the first load
-        // behind the waiting screen.
+        // The header must exist before this point: restoring a tag needs the label adapter.
         presenter = new RentalReviewPresenter(RentalReviewActivity.this, companyId);
-        presenter.selectType(RentalReviewPresenter.ReviewType.All);
+        loadInitialFilter(savedInstanceState, reviewLabelList);
+    }
+
+    /**
+     * Performs the first load, with the filter of the previous instance if the screen is being
+     * recreated and with all reviews otherwise. Exactly one request is started.
+     */
+    private void loadInitialFilter(Bundle savedInstanceState, List<ReviewLabelEntity> reviewLabelList) {
+        int tagPosition = -1;
+        int tabIndex = 0;
+        if (savedInstanceState != null) {
+            tagPosition = savedInstanceState.getInt(STATE_TAG_POSITION, -1);
+            tabIndex = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+
+        if (tagPosition >= 0 && tagPosition < reviewLabelList.size()) {
+            selectLabel(tagPosition, reviewLabelList.get(tagPosition));
+        } else if (tabIndex > 0) {
+            setCurrentTab(tabIndex);
+        } else {
+            // Tab 0 is already current on a new screen, so setCurrentTab(0) would be ignored and
+            // nothing would load.
+            presenter.selectType(RentalReviewPresenter.ReviewType.All);
+        }
     }
 
     /**
@@ -272,16 +318,7 @@
 						setCurrentTab(0);
 
 					}else{
-						// Picking a different tag clears the tab highlight and slider, then
-						// filters by that tag, which also clears the rating type in the presenter.
-						clearTab();
-						reviewLabelAdapter.setCheckItem(position);
-						reviewLabelAdapter.notifyDataSetChanged();
-
-						ReviewLabelEntity entity = reviewLabelList.get(position);
-	                	// The numeric id is sent as a string, and the tag text is kept for the
-	                	// floating label.
-	                	presenter.selectTag(entity.getId()+"",entity.getTag());
+						selectLabel(position, reviewLabelList.get(position));
 					}
 				}
 			});
@@ -449,7 +486,21 @@
     }
 
     /**
-     * Used when a tag is picked: no tab is highlighted, and the slider's animation is cleared
+     * Checks the tag at the given grid position and loads its reviews. It clears the tab highlight
+     * and slider first, then filters by the tag, which also clears the rating type in the
+     * presenter. Only valid when there are tags, i.e. when the label adapter exists.
+     */
+    private void selectLabel(int position, ReviewLabelEntity entity) {
+        clearTab();
+        reviewLabelAdapter.setCheckItem(position);
+        reviewLabelAdapter.notifyDataSetChanged();
+
+        // The numeric id is sent as a string, and the tag text is kept for the floating label.
+        presenter.selectTag(entity.getId()+"",entity.getTag());
+    }
+
+    /**
+     * Used when a tag is picked or restored: no tab is highlighted, and the slider's animation is cleared
      * (dropping its fill-after offset) and the slider hidden. The index is reset so it matches the
      * slider's layout position.
      */
